The operations that `invoke` can run are identified only by bare numbers. To learn what kind 7 or kind 13 does, or which argument types it needs, you have to find the branch and read its casts, and the code that picks a kind has nothing but the number to go on. Kind 11 also buries a nested set of coroutine context rules inside the dispatch.

Please give every operation with its own number a documented, readable name that callers can use, and make the context rules readable separately. Existing numbers must keep working, with the same results.

The class stores one integer, `kind`, and `invoke` uses it to choose between unrelated operations. Some branches call a composable, some turn text style objects into lists of values, and some are fold steps over coroutine context elements. The only thing that tells these operations apart is a literal such as `4`, `10` or `16` on the left of an arrow. Both parameters are `Any?`, so the signature does not help either.

This hurts in two places. Inside the file, a comment such as "Kinds 12 and 13 both delegate to CoroutineContext.plus" only makes sense if I count the labels. Outside it, whoever constructs the class has to pass an integer with no declared meaning. A mistyped number still compiles, and it shows up at best as a `ClassCastException` when the branch casts its arguments. At worst the casts succeed and the caller gets a result from the wrong operation.

I want named constants, and I want them public in the companion object. If they were private, the dispatch would read better, but the code that picks the kind would still be writing numbers. Public `const val` declarations serve both sides, and they can be used directly as `when` labels. Each constant also gets a KDoc line that says what the operation does and what it expects in `p1` and `p2`, because that is the question a reader asks next.

An enum would be the stricter design, since it would rule out meaningless numbers. I decide against it because `kind` is a public `Int` field and both constructors take an `Int`. Changing that type would break any code that passes a number today. Constants give most of the benefit, and an existing call with `1` or `12` compiles and behaves as before. For the same reason, each constant must hold exactly the number its branch has now, so I assign the values explicitly rather than deriving them from a running order.

Kinds 12 and 13 have exactly the same right-hand side: both cast their arguments and call `plus`. I give them one shared branch with two labels, `PLUS_ELEMENT` and `PLUS_ELEMENT_ALIAS`. Dropping 13 would be wrong, because a caller that passes 13 would then fall through to `else` and get the trace section behaviour. The word alias in the name says honestly that the second number adds nothing of its own.

The `else` branch needs care. It is not tied to one number: it takes every value that no label matches, so 19, 25 and -1 all end up there. I do not know which of those numbers callers use, so I do not invent a constant for it. Naming one number would suggest that the others are invalid, and today they are not. A short comment above `else` states the rule instead. Turning unknown numbers into an error would be a change of behaviour that this work does not call for.

Kind 11 is a separate readability problem. It adds an element to a coroutine context and has three nested decisions, a mutable `combined` variable, and the comment about the simplest outcome at the very bottom. Named labels alone would leave that block in the middle of the dispatch, so I move its logic to a private function, `mergeElement`, with typed parameters. The other branches that keep a body only need a new label. The style savers build their lists from top to bottom, so moving them would add indirection without making them clearer.

In `mergeElement` I can use early returns in place of the mutable variable. The function removes the element's key from the context first. If nothing is left, it returns the element. If there is no dispatcher, it combines what is left with the element. If the dispatcher was the only thing left, it combines the element with the dispatcher. Otherwise it puts the element next to the remaining context and keeps the dispatcher outermost. These are the same four outcomes as now, in the order in which they are decided.

Take a context made of A and a dispatcher D, and add E, where the three keys differ. Today `removed` still holds A and D, `dispatcher` is D and `left` is A, so the result is `CombinedContext(CombinedContext(A, E), D)`. `mergeElement` passes the first two checks, finds that `left` is not empty and returns the same structure. With D alone, the present code yields `CombinedContext(combined, dispatcher)`, where `combined` is still E. The new function writes that as `CombinedContext(element, dispatcher)`, which is the same value.

For an empty context, `removed` is `EmptyCoroutineContext`, so the present code skips the whole `if` and returns E. The new function returns E at its first check. The same happens when the context holds only an older element with E's key, which is how replacement works. When A is present but there is no dispatcher, both forms give `CombinedContext(removed, element)`.

Since kinds 12 and 13 call `plus`, it is tempting to let kind 11 do the same and delete the logic. I leave that alone. The present branch casts the interceptor to `CoroutineDispatcher?`, so an interceptor of another type throws a `ClassCastException`, and I cannot assume that `plus` treats that case in the same way. The new function keeps the cast and the comment that explains it. The casts of `p1` and `p2` stay at the call, in the same order, so wrong argument types also fail as they do now.

`mergeElement` is an ordinary function, although `invoke` is marked `@Composable`. That fits, because adding an element to a context needs nothing from a composition. I do not add a public way to run these operations outside a composition, since that would be a new capability and a separate decision. The function can stay private because `invoke` is its only caller.

A few comments have to follow the change. The one that lists kinds 4, 5 and 7 should use the new names, otherwise it refers to numbers that no longer appear next to it. The note about 12 and 13 becomes an explanation of why two labels share a branch. The class KDoc should point readers to the constants, say that plain numbers remain valid, and mention that unnamed numbers run the trace section step.

A test should pin the number behind each name, because callers may pass either form, and a swapped pair of constants would compile without complaint. It should check that 12 and 13 give equal results for the same context and element. For kind 11 it should cover the four outcomes: empty context, no dispatcher, dispatcher alone, and dispatcher with another element. A replaced key and an interceptor that is not a `CoroutineDispatcher` deserve a case each. Finally, a number without a name, such as 25, should still reach the trace section branch.

@@ -58,7 +58,9 @@
 
 /**
  * Shared two-argument lambda: composable restarts, text savers and coroutine-context folds;
- * [kind] selects which one runs.
+ * [kind] selects which one runs. The constants in the companion object name the kinds and state the
+ * arguments each one expects; passing the plain number is equally valid. Any number without a
+ * constant runs the trace section fold step.
  */
 class SplashKtExternalSyntheticLambda0(
     @JvmField val kind: Int,
@@ -72,11 +74,11 @@
     @Composable
     operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SPLASH -> {
                 Splash()
                 Unit
             }
-            1 -> {
+            SAVE_SPAN_STYLE -> {
                 val holder = p1 as SaveableHolder<*>
                 val style = p2 as SpanStyle
                 val colorSaver = Color.Saver
@@ -111,7 +113,7 @@
                     letterSpacing, baselineShift, geometricTransform, locales, background, decoration, savedShadow,
                 )
             }
-            2 -> {
+            SAVE_LINK_STYLES -> {
                 val holder = p1 as SaveableHolder<*>
                 val styles = p2 as TextLinkStyles
                 val saver = SpanStyleSaver
@@ -124,7 +126,7 @@
                     save(styles.pressedStyle, saver, holder),
                 )
             }
-            3 -> {
+            SAVE_PARAGRAPH_STYLE -> {
                 val holder = p1 as SaveableHolder<*>
                 val style = p2 as PlatformParagraphStyle
                 val includeFontPadding = style.includeFontPadding
@@ -132,18 +134,19 @@
                 // emojiSupportMatch.
                 arrayListOf(includeFontPadding, save(style.emojiSupportMatch, emojiSupportMatchSaver, holder))
             }
-            // Kinds 4, 5 and 7 ignore p1 and reduce the value in p2 to its underlying number.
-            4 -> (p2 as EmojiSupportMatch).value
-            5 -> (p2 as LineBreak).mask
-            6 -> {
+            // SAVE_EMOJI_MATCH, SAVE_LINE_BREAK and SAVE_LINEARITY ignore p1 and reduce the value
+            // in p2 to its underlying number.
+            SAVE_EMOJI_MATCH -> (p2 as EmojiSupportMatch).value
+            SAVE_LINE_BREAK -> (p2 as LineBreak).mask
+            SAVE_TEXT_MOTION -> {
                 val holder = p1 as SaveableHolder<*>
                 val motion = p2 as TextMotion
                 // Stores linearity as its underlying value first, then the subpixel positioning
                 // boolean.
                 arrayListOf(motion.linearity.value, motion.subpixelTextPositioning)
             }
-            7 -> (p2 as TextMotion.Linearity).value
-            8 -> {
+            SAVE_LINEARITY -> (p2 as TextMotion.Linearity).value
+            SKIP_CHECK -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // The low two bits of changed decide the first argument: changed=2 gives (2 and
@@ -154,11 +157,11 @@
                 }
                 Unit
             }
-            9 -> {
+            SEPARADOR_TARJETA -> {
                 SeparadorTarjeta()
                 Unit
             }
-            10 -> {
+            DESCRIBE_CONTEXT -> {
                 val text = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Acts as a fold step for describing a context: an empty accumulator yields just
@@ -166,48 +169,18 @@
                 // B gives "A, B".
                 if (text.length == 0) element.toString() else "$text, $element"
             }
-            11 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                var combined: CoroutineContext = element
-                // Removing the element's key first means an existing element with the same key is
-                // replaced rather than kept twice.
-                val removed = context.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    val key = ContinuationInterceptor.Key
-                    // The interceptor found under ContinuationInterceptor.Key must be a
-                    // CoroutineDispatcher, or this cast throws.
-                    val dispatcher = removed[key] as CoroutineDispatcher?
-                    combined = if (dispatcher == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(key)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(combined, dispatcher)
-                        } else {
-                            // Keeps the dispatcher outermost: for a context A + D with dispatcher
-                            // D, adding E gives CombinedContext(CombinedContext(A, E), D); with D
-                            // alone it gives CombinedContext(E, D), and with no dispatcher
-                            // CombinedContext(removed, E).
-                            CombinedContext(CombinedContext(left, element), dispatcher)
-                        }
-                    }
-                }
-                // When the context held nothing but the element's own key, or was empty, the
-                // element alone is returned.
-                combined
-            }
-            // Kinds 12 and 13 both delegate to CoroutineContext.plus.
-            12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            MERGE_ELEMENT -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            // Two numbers stand for the same operation, so both labels share one branch.
+            PLUS_ELEMENT, PLUS_ELEMENT_ALIAS ->
+                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             // Returns p1 itself and ignores p2; p1 must be a Boolean.
-            14 -> p1 as Boolean
-            15 -> p1 == p2
-            16 -> (p1 as Int) + 1
+            AS_BOOLEAN -> p1 as Boolean
+            ARE_EQUAL -> p1 == p2
+            INCREMENT -> (p1 as Int) + 1
             // Counts TracingContext elements in a fold: an accumulator of 0 returns the element
             // itself, 2 becomes 3, and a non-Int accumulator counts as 1 and becomes 2; other
             // elements leave the accumulator unchanged.
-            17 -> {
+            COUNT_TRACING -> {
                 var result = p1
                 if (p2 is TracingContext) {
                     val count = (p1 as? Int) ?: 1
@@ -216,7 +189,8 @@
                 result
             }
             // Keeps p2 only when it is a TracingContext, otherwise null.
-            18 -> if (p2 is TracingContext) p2 else null
+            KEEP_TRACING -> if (p2 is TracingContext) p2 else null
+            // Every number without a constant ends up here, not one particular kind.
             else -> {
                 // For a TracingContext element, opens an android.os.Trace section named by its
                 // toString and appends it to the state with value Unit; the element must also be a
@@ -233,4 +207,74 @@
             }
         }
     }
+
+    /**
+     * Adds [element] to [context], replacing an element with the same key and keeping the
+     * dispatcher outermost.
+     */
+    private fun mergeElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        // Removing the element's key first means an existing element with the same key is
+        // replaced rather than kept twice.
+        val removed = context.minusKey(element.key)
+        // The context held nothing but the element's own key, or was empty.
+        if (removed === EmptyCoroutineContext) return element
+        val key = ContinuationInterceptor.Key
+        // The interceptor found under ContinuationInterceptor.Key must be a CoroutineDispatcher,
+        // or this cast throws.
+        val dispatcher = removed[key] as CoroutineDispatcher?
+        if (dispatcher == null) return CombinedContext(removed, element)
+        val left = removed.minusKey(key)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, dispatcher)
+        // For a context A + D with dispatcher D, adding E gives
+        // CombinedContext(CombinedContext(A, E), D).
+        return CombinedContext(CombinedContext(left, element), dispatcher)
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so a constant must never
+     * change its value.
+     */
+    companion object {
+        /** Calls the Splash composable; both arguments are ignored. */
+        const val SPLASH = 0
+        /** Saves a SpanStyle (p2) as a list, using the SaveableHolder in p1. */
+        const val SAVE_SPAN_STYLE = 1
+        /** Saves the four states of a TextLinkStyles (p2), using the SaveableHolder in p1. */
+        const val SAVE_LINK_STYLES = 2
+        /** Saves a PlatformParagraphStyle (p2), using the SaveableHolder in p1. */
+        const val SAVE_PARAGRAPH_STYLE = 3
+        /** Reduces an EmojiSupportMatch (p2) to its value; p1 is ignored. */
+        const val SAVE_EMOJI_MATCH = 4
+        /** Reduces a LineBreak (p2) to its mask; p1 is ignored. */
+        const val SAVE_LINE_BREAK = 5
+        /** Saves a TextMotion (p2) as a list; p1 must be a SaveableHolder. */
+        const val SAVE_TEXT_MOTION = 6
+        /** Reduces a TextMotion.Linearity (p2) to its value; p1 is ignored. */
+        const val SAVE_LINEARITY = 7
+        /** Skips the current group of the GapComposer in p1 if the flags in p2 (Int) allow it. */
+        const val SKIP_CHECK = 8
+        /** Calls the SeparadorTarjeta composable; both arguments are ignored. */
+        const val SEPARADOR_TARJETA = 9
+        /** Appends the context element in p2 to the description in p1 (String). */
+        const val DESCRIBE_CONTEXT = 10
+        /** Adds the element in p2 to the context in p1, keeping the dispatcher outermost. */
+        const val MERGE_ELEMENT = 11
+        /** Adds the element in p2 to the context in p1 through CoroutineContext.plus. */
+        const val PLUS_ELEMENT = 12
+        /** Second number for the same operation as [PLUS_ELEMENT]. */
+        const val PLUS_ELEMENT_ALIAS = 13
+        /** Returns the Boolean in p1; p2 is ignored. */
+        const val AS_BOOLEAN = 14
+        /** Compares p1 and p2 with ==. */
+        const val ARE_EQUAL = 15
+        /** Returns the Int in p1 plus one; p2 is ignored. */
+        const val INCREMENT = 16
+        /** Counts TracingContext elements (p2) into the accumulator in p1. */
+        const val COUNT_TRACING = 17
+        /** Returns p2 if it is a TracingContext, otherwise null; p1 is ignored. */
+        const val KEEP_TRACING = 18
+    }
 }
